Appending to a BitArray costs far more than it should. A multi-bit value goes in one bit at a time, and the storage grows only to the exact number of words needed, so a long run of appends copies the whole array again for every new word. Appending should handle whole values at once and stay cheap as the array gets long. The public word array may then carry spare words after an append, while ensureCapacity still reserves exactly. Equality and hashing should therefore depend only on size and the bits in use, even where some hash codes change.

The cost sits in two places that feed each other. appendBits reserves room once, then loops over numBits and calls appendBit for each bit, and each of those calls checks the capacity again, tests the bit, computes a word index and a mask if the bit is set, and bumps size. The method already holds the complete value in an int and the storage is made of ints, so at most two words ever need touching.

The second place is growth. ensureCapacity rounds the requested bit count up to whole words and allocates precisely that many. That suits a caller who reserves space knowingly, but appendBit goes through the same method with size + 1, so every time a word fills up the array gets exactly one more int and all the earlier ones are copied. The total copying is quadratic in the length.

Some arithmetic shows the scale. Take an array of one word and append 3200 single bits. Today it reallocates at bit 33, bit 65 and so on until it has 100 words, which is 99 allocations and 1 + 2 + ... + 99 = 4950 copied ints. If the array at least doubles whenever an append does not fit, it goes through 2, 4, 8 and on to 128 words: seven allocations and 127 copied ints. The price is 28 spare words at the end.

Those spare words are why I can't change growth alone. equals compares the backing arrays in full and hashCode runs Arrays.hashCode over all of bits, so the array length is part of an array's identity. That is already awkward: take two arrays with the same 40 bits, one grown by appending to 2 words and the other given ensureCapacity(100) first, which makes 4 words. They are unequal today although every bit agrees. With doubling, the route by which an array was filled would matter even more often, so equality and hashing have to look at the bits in use and nothing else.

For the append itself, the order of bits needs care. appendBits takes the highest of the low numBits first, while words are filled from the lowest bit up. Integer.reverse turns one order into the other, and an unsigned shift right by 32 - numBits brings the wanted bits down to position 0 and discards anything above the low numBits in the original value. The result is shifted left by the offset of size within its word and merged in with OR. If offset plus numBits exceeds 32, the remainder goes to the start of the next word.

Value 6 with numBits 3 at size 31 exercises the split. The present loop sets bit 31, sets bit 32 and leaves bit 33 clear. In the new form the reversed value is 3 and the offset is 31, so the first word receives 3 << 31, which is just its top bit, and since 34 is more than 32 the second word receives 3 >>> 1, which is 1. That is the same pattern, and size ends at 34 either way.

Zero bits need their own exit. Java takes int shift distances modulo 32, so a shift by 32 - 0 would not shift at all and the whole reversed value would be merged in. Returning early keeps a zero-length append the no-op it is today. The opposite worry, a right shift by 32 - offset with offset 0, can't arise: the second write happens only when offset + numBits is above 32, and numBits is at most 32, so offset is at least 1 there.

I keep the doubling out of ensureCapacity and give appends their own private growth step. A caller who asks for a given capacity gets the same array length as before, and only appending leaves slack. The alternative of doubling inside ensureCapacity is shorter, but it would turn a precise reservation into a guess for no benefit.

Doubling does bring an integer limit closer. The present check multiplies bits.length by 32, which overflows once the array has 2^26 words. With exact growth that takes nearly the largest possible bit count, but doubling can get there at a little over half of it, after which a small request would look too big for the array. So both checks compare word counts instead, and the rounding is done in a long so that adding 31 cannot overflow either.

Comparing used bits means masking the last word. For 40 bits, the second word contributes only its low 8 bits. This also changes the answer for arrays wrapped around an int[] with stray bits past size: they currently count against equality and will no longer do so. Appending still merges with OR, so a stray bit under a newly appended clear bit stays set, exactly as now; I leave that alone. An array whose size claims more bits than its words hold would now fail with an index error in equals, and I accept that because such an array is malformed.

I keep the hash formula, so an array that fits its words exactly and has nothing stray past size hashes as before. Arrays with spare words get a different number, and so does an empty array that owns one word, which goes from 31 to 1. Nothing should rely on those values beyond the usual contract with equals. The encoder that builds its mode message from 2 and 6 bit or 5 and 11 bit fields reads it back through get and size, so it is unaffected. Since bits is public, code elsewhere that treats bits.length as the amount of data still has to be checked, and I document the spare words on the field.

A test should compare appendBits against a plain bit-by-bit reference for every numBits from 0 to 32 at every starting offset from 0 to 31, including negative values and values with bits set above numBits. It should also pin that equal bits give equal arrays and hashes whether or not space was reserved first, that a difference in the last used bit is still noticed, and that ensureCapacity(33) on a one-word array yields exactly two words.

@@ -1,7 +1,8 @@
 /*
  * A growable bit vector that packs bits into 32-bit ints, lowest bit first within each word, while
- * size counts the bits in use. Appending grows the backing array only when the next bit would not
- * fit. Equality, hashing and clone all cover both size and the whole backing array.
+ * size counts the bits in use. Appending at least doubles the backing array when the new bits would
+ * not fit, so there may be spare words at its end. Equality and hashing cover size and the bits in
+ * use only, while clone copies the whole backing array.
  */
 package util.bits;
 
@@ -13,6 +14,7 @@
  */
 public final class BitArray implements Cloneable {
 
+    /** The packed bits. Its length may exceed what size needs, so size tells how far to read. */
     public int[] bits;
     public int size;
 
@@ -42,7 +44,7 @@
     }
 
     public void appendBit(boolean bit) {
-        ensureCapacity(size + 1);
+        growFor(1);
         if (bit) {
             // Size is the index of the new bit, so it must be written before size is incremented;
             // clear bits need no write because new words start at zero.
@@ -55,24 +57,44 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Ensure capacity once upfront
-        ensureCapacity(size + numBits);
+        if (numBits == 0) {
+            // The shift by 32 - numBits below would wrap around to no shift at all.
+            return;
+        }
+        growFor(numBits);
         // Bits are appended from the highest of the low numBits down: value 6 with numBits 3
-        // appends true, true, false.
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // appends true, true, false. Reversing puts the first of them at bit 0, where a word starts
+        // to fill, and the shift drops whatever stood above the low numBits.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        int offset = size & 0x1F;
+        bits[size / 32] |= reversed << offset;
+        if (offset + numBits > 32) {
+            // The bits that did not fit go to the start of the next word.
+            bits[size / 32 + 1] |= reversed >>> (32 - offset);
+        }
+        size += numBits;
+    }
+
+    public void ensureCapacity(int size) {
+        // Compared in words, because bits.length * 32 can overflow for a very long array.
+        int newSize = wordsFor(size);
+        if (newSize > bits.length) {
+            // Old words are copied over, and the added ones start at zero.
+            bits = Arrays.copyOf(bits, newSize);
         }
     }
 
-    public void ensureCapacity(int size) {
-        if (size > bits.length * 32) {
-            // Rounds up to whole words: 33 bits need (33 + 31) / 32 = 2 ints. Old words are copied
-            // over, and the added ones start at zero.
-            int newSize = (size + 31) / 32;
-            int[] newBits = new int[newSize];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
+    /** Makes room for numBits more bits, at least doubling the array when it has to grow. */
+    private void growFor(int numBits) {
+        int needed = wordsFor(size + numBits);
+        if (needed > bits.length) {
+            bits = Arrays.copyOf(bits, Math.max(needed, bits.length * 2));
         }
+    }
+
+    /** Rounds up to whole words: 33 bits need (33 + 31) / 32 = 2 ints. */
+    private static int wordsFor(int bitCount) {
+        return (int) ((bitCount + 31L) / 32);
     }
 
     @Override
@@ -86,14 +108,31 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // The backing arrays are compared in full, so two arrays of equal size but different array
-        // length are not equal.
-        return this.size == other.size && Arrays.equals(this.bits, other.bits);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Only the bits in use count, so spare words and stray bits past size make no difference.
+        for (int i = 0; i < wordsFor(size); i++) {
+            if (usedWord(i) != other.usedWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        int result = 1;
+        for (int i = 0; i < wordsFor(size); i++) {
+            result = 31 * result + usedWord(i);
+        }
+        return 31 * size + result;
+    }
+
+    /** Word i with any bits past size cleared; i must be below wordsFor(size). */
+    private int usedWord(int i) {
+        int bitsLeft = size - i * 32;
+        return bitsLeft >= 32 ? bits[i] : bits[i] & ((1 << bitsLeft) - 1);
     }
 
     @Override
